The audio play widget does not handle its close button properly. Hiding the button lasts only until the widget is next shown, so screens that only play a sound must hide it again every time. When nobody listens for the close, the button still appears, and tapping it does nothing.

The close button should appear only when the widget is shown, a close listener is set and the screen has not hidden it. Hiding it should last through later hide and show calls, and a screen should be able to bring it back. Play, time and progress views should behave as now.

The widget has a play view, a close button, a duration label and a progress bar, and setVisble is the main switch for all of them. It sets the close button straight from its argument: true gives VISIBLE, false gives GONE. The other public method that touches the button, hideCloseButton, writes GONE onto the same view and records nothing. So the button's visibility is whatever the last call happened to write, and nothing in the widget remembers that a screen asked for it to stay away.

That has two consequences. First, hideCloseButton only works when it comes after setVisble(true); called earlier, or followed by another show, it is lost. I know of a photo view that shows this widget, fills in path and length, and then calls hideCloseButton each time, which fits that ordering rule. Second, setVisble(true) shows the button even if setCloseBtnListener has never been called. The close branch in onClick does all its work inside the check for closeListener, so in that state the user gets a button that neither closes the widget nor stops the sound.

Both come from the same cause: the button's visibility depends on three facts, and the code only ever looks at one of them. The facts are whether the widget's parts are shown, whether the screen allows closing, and whether a listener exists. The listener is already a field. I keep the other two as booleans, partsShown and closeAllowed, and compute the button's visibility in one place, updateCloseButton, which every method that changes one of the facts calls.

One alternative is to make a close tap work without a listener, hiding the widget and stopping playback regardless. The existing comment in onClick states that a tap without a listener leaves everything as it is, and a screen that never asked to hear about closing probably does not expect its player to vanish. Not offering the button there is the gentler answer. I therefore leave the close handling and its order alone: hide, stop, then the listener. The check stays too, because a click can still be triggered from code; only the comment changes to say so.

Another alternative is to give setVisble a second argument for the close button. That pushes the decision back onto each caller at each show, which is the awkwardness I want to remove, and it does nothing about the listener. Keeping the choice inside the widget lets existing calls compile unchanged. Since hiding now lasts, there has to be a way back, so I add showCloseButton beside hideCloseButton. It only withdraws the earlier choice; it does not force the button on while the widget is hidden or has no listener.

Take a screen with a listener that calls setVisble(true), hideCloseButton(), setVisble(false), setVisble(true). Under the present lines the close button goes VISIBLE, GONE, GONE, VISIBLE, so it is back after the last call. Under the new lines closeAllowed turns false at the second step and stays so, and the button reads VISIBLE, GONE, GONE, GONE. The play view and the time label read VISIBLE, VISIBLE, GONE, VISIBLE in both cases.

Now take a screen that never sets a listener and calls only setVisble(true). Today the button is VISIBLE and a tap falls through the check. With the new rule partsShown is true and closeAllowed is true, but closeListener is null, so the button is GONE. If the screen then calls setCloseBtnListener with a real listener, the button turns VISIBLE at once, without a second show. Passing null later takes it away again. So the order of showing and registering does not matter.

The progress bar needs care. setVisble sets it to GONE in either direction, and I keep that. But the play view holds a reference to the bar through setProcessBar and probably shows it during playback. If registering a listener or hiding the close button ran the refresh for every part, it could blank the bar in the middle of a sound. That is why there are two helpers: updateParts serves setVisble and the initial setup, while the calls that concern only the close button go through updateCloseButton and touch nothing else.

The starting state matters as well. initView sets the four inner views to GONE but does not change the visibility of the widget itself. With partsShown false by default, updateParts gives the same four GONE values there, and I keep the call to setVisibility on the widget in setVisble alone, so inflating the layout does not start hiding the container. closeAllowed starts as true, because a screen that registers a listener and shows the widget gets a close button today without asking. Field initialisers run before initView is called from a constructor body, so both defaults are in place by then.

For callers, the difference is deliberate and narrow. The publishing screen I know of hides the widget, registers its close listener and later presumably shows it; it never has to allow the button explicitly, so it keeps it. The photo view hides the button after showing the widget and still ends up without one. A screen that hides the button and counts on the next setVisble(true) to bring it back would now need showCloseButton; whether any other screen does that still has to be checked. A screen that shows the widget without a listener loses a button that had no effect, which may shift its layout slightly.

The close tap itself fits the new state. onClick still calls setVisble(false), which clears partsShown, so all inner parts are GONE before stopPlay and before the listener runs. If the listener shows the widget again straight away, the close button returns too, because neither closeAllowed nor the listener has changed. If it unregisters itself instead, the button simply stays hidden on the next show.

A test should inflate the widget and check the visibility of the view with id scan_exit across the combinations: shown with and without a listener, hidden before and after a show, brought back while the widget is hidden and while it is shown, and listener set, then cleared, on a visible widget. It should also pin that showCloseButton on a hidden widget leaves the button GONE, that a progress bar made visible beforehand is still visible after setCloseBtnListener and hideCloseButton, and that a close tap with a listener finds the widget already GONE when the listener is called.

@@ -2,7 +2,8 @@
  * Audio play control with a close button and a duration label; every part starts hidden and is
  * shown through setVisble. The PlayButton gets its own Player and the progress bar when the layout
  * is inflated. A close tap, handled in onClick, hides the widget and stops playback before telling
- * the listener set by setCloseBtnListener.
+ * the listener set by setCloseBtnListener. The close button only appears while such a listener is
+ * set and the screen has not ruled the button out with hideCloseButton.
  */
 package com.mia.miababy.module.sns.old.subjectwidget;
 
@@ -26,6 +27,10 @@
 	private TextView timeView;
 	private OnClickListener closeListener;
 	private ProgressBar progressBar;
+	/** Last value given to setVisble; the parts start hidden. */
+	private boolean partsShown = false;
+	/** False from hideCloseButton until showCloseButton, whatever setVisble does in between. */
+	private boolean closeAllowed = true;
 
 	public MYGroupWidgetPlayButton(Context context) {
 		super(context);
@@ -51,10 +56,8 @@
 		 playButton.setPlayer(new Player());
 		 closeButton=(Button)findViewById(R.id.scan_exit);
 		 timeView=(TextView)findViewById(R.id.tv_audio_time);
-		 timeView.setVisibility(GONE);
-		 closeButton.setVisibility(GONE);
-		 progressBar.setVisibility(GONE);
-		 playButton.setVisibility(GONE);
+		 // Only the parts are hidden here, the widget itself keeps its own visibility.
+		 updateParts();
 		 
 		 this.closeButton.setOnClickListener(this);
 	}
@@ -63,8 +66,22 @@
 		this.playButton.stopPlay();
 	}
 	
+	/**
+	 * Rules the close button out until showCloseButton is called. The choice outlasts setVisble,
+	 * so a screen that only plays a sound has to make it once.
+	 */
 	public final void hideCloseButton(){
-		this.closeButton.setVisibility(GONE);
+		this.closeAllowed = false;
+		updateCloseButton();
+	}
+	
+	/**
+	 * Takes back hideCloseButton. The button still appears only while the widget is shown and a
+	 * close listener is set.
+	 */
+	public final void showCloseButton(){
+		this.closeAllowed = true;
+		updateCloseButton();
 	}
 	
 	
@@ -72,7 +89,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scan_exit:
-			// Without a listener, a close tap leaves the widget and playback as they are.
+			// The button is gone while no listener is set, so this check only catches a click
+			// made from code; that leaves the widget and playback as they are.
 			if (closeListener != null) {
 				playButton.setEnabled(false);
 				playButton.setEnabled(true);
@@ -87,8 +105,14 @@
 			break;
 		}
 	}
-		public void setCloseBtnListener(final OnClickListener listener) {
+
+	/**
+	 * Sets who is told about a close tap. Without a listener the close button is not offered, so
+	 * setting or clearing one on a shown widget updates the button at once.
+	 */
+	public void setCloseBtnListener(final OnClickListener listener) {
 		this.closeListener = listener;
+		updateCloseButton();
 	}
 		
 	public void setPlayEnable(final boolean enable) {
@@ -117,15 +141,33 @@
 	}
 	
 	/**
-	 * Shows or hides the whole widget and its play, close and time views together; the progress
-	 * bar is set to GONE either way.
+	 * Shows or hides the whole widget with its play and time views; the progress bar is set to
+	 * GONE either way. The close button comes along only if it is allowed and has a listener.
 	 */
 	public void setVisble(final boolean visible){
+		this.partsShown = visible;
 		this.setVisibility(visible?VISIBLE:GONE);
-		this.playButton.setVisibility(visible?VISIBLE:GONE);
-		this.closeButton.setVisibility(visible?VISIBLE:GONE);
-		this.timeView.setVisibility(visible?VISIBLE:GONE);
+		updateParts();
+	}
+	
+	/**
+	 * Brings all inner views in line with partsShown.
+	 */
+	private void updateParts(){
+		final int visibility = partsShown?VISIBLE:GONE;
+		this.playButton.setVisibility(visibility);
+		this.timeView.setVisibility(visibility);
 		this.progressBar.setVisibility(GONE);
+		updateCloseButton();
+	}
+	
+	/**
+	 * The one place that decides on the close button. It leaves the other views alone, so it is
+	 * safe to call during playback.
+	 */
+	private void updateCloseButton(){
+		final boolean closeShown = partsShown && closeAllowed && closeListener != null;
+		this.closeButton.setVisibility(closeShown?VISIBLE:GONE);
 	}
 
 }
